The PDF printer job accepts a number of copies through setCopies and reports it back through getCopies, but print ignores it. The document always holds each page once. A Copies attribute in the request set is ignored as well, so a print service handing over its attributes loses the count. Printing should honour the count: the selected pages should appear that many times in the PDF, collated as a printer would do it. A count in the attribute set should win for that run. Cancelling should still stop the job between copies.

Today `_copies` is only stored and returned. The private print method walks the pageable once. For each selected index it draws into a fresh `PdfTemplate`, then sets the document page size, calls `newPage` and adds the template. Nothing looks at the copy count, and the `attributes` parameter of the private method is passed in but never read. A caller that sets two copies therefore gets one, and so does the print service when its attribute set carries a `Copies` entry. That service probably builds its set from a print dialog, where a copy count is a normal thing to ask for.

The obvious move is to wrap the whole page loop in a loop over copies. That would call the painter once per page per copy, and it would need the `NO_SUCH_PAGE` break to mean "end of this copy" rather than "end of the job". It would also re-indent the whole loop body. There is a cheaper and more faithful route. A drawn `PdfTemplate` is a reusable XObject and can be placed on as many pages as needed. So I split drawing from placing. The page loop keeps calling the painter exactly as now, but it collects each drawn template into a list instead of placing it. After the loop and after the existing "No page to print" check, a second loop places the whole list once per copy. That gives collated output, 1 2 3 1 2 3, which is what a PDF reader expects. The painter runs no more often than today, and the file grows only by the page references.

The size of each page comes from the template itself through `getWidth` and `getHeight`. These are the `w` and `h` the template was created with, so I don't need to keep the page formats alongside it. I keep the order of `setPageSize` followed by `newPage` that the present code relies on. The first `newPage` after `open` lands on an empty page, exactly as before, so the first copy looks the same as today's single copy.

The count comes from the attribute set when it holds a `Copies`, and otherwise from `_copies`. I read it in the private method from the `attributes` parameter that is already there, so `print()` passing null falls back to `setCopies`. Unlike the job name, I don't write the attribute back into `_copies`. It applies to that run only, so `getCopies` keeps returning what the caller set. `setCopies` accepts any int, so I clamp with `Math.max(1, ...)`: zero or a negative count still prints one copy rather than producing an empty document. A `Copies` attribute cannot be below one anyway.

Cancellation is checked between pages while drawing, as now. Placing copies does not call the painter, but a large count could still take a while, so I also check `_cancelled` before each copy after the first and throw the same "The print job was cancelled" exception. The comment on `cancel` says the page being drawn is "finished and placed first". That stops being true, since placing now happens later, so I reword it to say the page is finished and that the flag is also seen between copies. The javadoc of `print(PrintRequestAttributeSet)` gains a sentence on the copy count. The imports need `ArrayList`, `List` and `Copies`. `java.util.List` does not clash, because the file imports iText classes one by one.

Take a painter that draws three pages and answers `NO_SUCH_PAGE` at index 3, with `setCopies(2)`. The present lines produce a three-page PDF and call the painter for indexes 0 to 3. The new lines call the painter for the same four indexes and produce six pages: 0, 1, 2, 0, 1, 2. Now print with an attribute set holding page ranges 2-3 and `new Copies(3)`. Today indexes 1 and 2 give a two-page PDF. Afterwards the same two templates are placed three times, giving six pages, while `getCopies` still answers 1.

Errors keep their path. A painter that throws a runtime exception still leaves through the `RuntimeException` catch, and nothing has been placed by then. An empty selection still throws "No page to print" before any copy is placed. With one copy, the only visible difference is timing: all pages are drawn before the first is placed, and the resulting document is the same.

A test should pin down that two copies of a three-page painter give six PDF pages and a painter call count of four. It should show that a `Copies` attribute overrides `setCopies` without changing `getCopies`, and that `setCopies(0)` still yields the single-copy page count. Page sizes should follow each template's format on every copy.

@@ -22,9 +22,12 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PageRanges;
 
@@ -82,7 +85,8 @@
 
     /**
      * Prints the pages of the page ranges of the set only, when it has some; a job name in the
-     * set names the document.
+     * set names the document, and a number of copies in the set replaces the one given to
+     * setCopies for this run.
      */
     @Override
     public void print(PrintRequestAttributeSet attributes) throws PrinterException {
@@ -100,6 +104,11 @@
         }
         // Cleared at each start, so a cancel from an earlier run does not stop this one.
         _cancelled = false;
+        Copies copiesAsked = attributes == null ? null : (Copies) attributes.get(Copies.class);
+        // A count in the set wins over setCopies for this run only; fewer than one still gives one.
+        int copies = Math.max(1, copiesAsked != null ? copiesAsked.getValue() : _copies);
+        // Each page is drawn once and kept, so that the whole set can be placed once per copy.
+        List<PdfTemplate> drawn = new ArrayList<>();
         Document document = new Document();
         int pages = 0;
         try {
@@ -150,17 +159,27 @@
                     // placed, and later ranges are not reached.
                     break;
                 }
-                // Setting the size just before newPage gives every page the size of its own
-                // format.
-                document.setPageSize(new Rectangle(w, h));
-                document.newPage();
-                cb.addTemplate(page, 0, 0);
+                drawn.add(page);
                 pages++;
             }
             if (pages == 0) {
                 // Reached when the first index already answered NO_SUCH_PAGE, or when no range
                 // member lies within the pageable's pages.
                 throw new PrinterException("No page to print");
+            }
+            // The copies are collated: all drawn pages in order, then all of them again. A
+            // template is drawn once and placed on the matching page of every copy.
+            for (int copy = 0; copy < copies; copy++) {
+                if (copy > 0 && _cancelled) {
+                    throw new PrinterException("The print job was cancelled");
+                }
+                for (PdfTemplate drawnPage : drawn) {
+                    // Setting the size just before newPage gives every page the size of its own
+                    // format.
+                    document.setPageSize(new Rectangle(drawnPage.getWidth(), drawnPage.getHeight()));
+                    document.newPage();
+                    writer.getDirectContent().addTemplate(drawnPage, 0, 0);
+                }
             }
             document.close();
             _out.flush();
@@ -242,7 +261,8 @@
 
     @Override
     public void cancel() {
-        // Only seen when the next page starts; the page being drawn is finished and placed first.
+        // Only seen when the next page starts, the page being drawn is finished first, or before
+        // the next copy is placed.
         _cancelled = true;
     }
 
